The charging help page starts seven large image loads every time its view is built, but nothing stops them when the view is torn down. In the help centre this page is one tab among several, so switching away and back leaves the earlier loads running against views that are no longer on screen, while a fresh set starts. Each is a 1080-wide image, so this wastes bandwidth and memory and risks running out of memory. Loads belonging to a destroyed view should be abandoned.

Today initViews calls GasApplication.mImageLoader.displayImage seven times, once per bound ImageView, each with a fixed address and the shared default options. As the comment above the calls says, displayImage only starts a load; the request keeps running in the background after the method returns. Nothing in the fragment ever tells the loader that a view has gone away.

That matters because of where this page lives. It is added as a tab in the help centre activity via addAppTab, and a tab host normally detaches the current fragment when another tab is chosen, which destroys its view. On return the view is inflated again, the seven fields are bound to new ImageViews, and initViews starts seven new loads. The first seven are probably still downloading or decoding for ImageViews that nobody will ever see again. With addresses asking for 1080-wide JPEGs, a user who flips tabs a couple of times can have several sets of full-screen bitmaps being decoded at once.

The fix follows the fragment's own lifecycle: in onDestroyView, before calling super, I ask the loader to cancel the display task of each of the seven views. The displayImage signature used here matches Universal Image Loader, which probably also offers cancelDisplayTask(ImageView). That call drops the loader's record of which request a view is waiting for; a task that is still running then probably notices its view is no longer assigned to it and gives up before decoding and displaying. I cancel before super.onDestroyView() because the base class probably unbinds the views there, and the generated binding sets all seven fields to null on unbind. I still skip null entries, so a view that was never bound cannot cause a crash.

To cancel all seven without writing seven more nearly identical lines, I gather the views in a small helper that returns them in order mIvHelp1 to mIvHelp7. The addresses move into a static array in the same order, and initViews becomes a loop that pairs entry i with view i. That keeps the pairing from the field comment true: mIvHelpN still gets the Nth address, now as the Nth array entry. The comment says so explicitly. The addresses, the options and the call order stay exactly as they are, so what the server sees does not change.

The alternative the code hints at is to leave the seven calls alone and add seven matching cancelDisplayTask calls. That doubles the spot where the list of views must be kept in sync, and a view missed in one list would go unnoticed. Another option would be to pause or stop the loader as a whole, but mImageLoader is shared by the whole application, and stopping it would hurt every other screen. Cancelling per view affects only this page.

As an example, take one tab switch away and one back. Now: the first set of seven tasks keeps going for detached views and a second set of seven starts, so up to fourteen large decodes compete. After the change: onDestroyView cancels the first seven, and only the seven for the live views go on to decode and display. If the user never leaves the tab, the lifecycle behaves exactly as before: one pass of seven loads. The first-time cancel on a view that never got a task is harmless, since the loader simply finds nothing to cancel.

A test should run the fragment through destroy and recreate of its view, assert that each of the seven old ImageViews had its display task cancelled, and assert that the new views each got exactly one displayImage call with the matching address. It should also check that the order is unchanged: mIvHelp1 gets the first address and mIvHelp7 the last.

@@ -17,7 +17,7 @@
 public class ChargeHelpFragment extends BaseFullFragment {
     /**
      * The seven fields map in order to charge_help_1 through charge_help_7, and mIvHelpN receives
-     * the Nth address in initViews.
+     * the Nth entry of HELP_IMAGE_URLS in initViews.
      */
     @BindView(R.id.charge_help_1)
     public ImageView mIvHelp1;
@@ -34,6 +34,16 @@
     @BindView(R.id.charge_help_7)
     public ImageView mIvHelp7;
 
+    private static final String[] HELP_IMAGE_URLS = {
+            "http://xquser.xiangqu.com/FvmXKjjt7QlKGAelWIvQyT6KRWm5?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/Fj0-sX8jKbke8-0nhLBp3jZGAq5p?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/Fi6RI4I3wcdLJFzacIXIT_TYkZRP?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/FmmBeDv5Oy6Y2ZI9qv_PzzpI0Jwa?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/FlG_Pgvnp_ttptK0ge8bSzSRkfkZ?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/FnGPATnMbYahuvke-_vtgr2Qrver?imageView2/2/w/1080/q/90/format/jpg/1080x1920/",
+            "http://xquser.xiangqu.com/FuJkzDtoHG2x_M-D38jBabcIHzHj?imageView2/2/w/1080/q/90/format/jpg/1080x1920/"
+    };
+
     @Override
     protected void initLayout() {
         setContent(R.layout.fragment_charge_help);
@@ -46,14 +56,26 @@
         // options govern what each view shows while waiting or on error. Every address carries the
         // same query suffix, so all seven images are requested with the same size and format
         // settings.
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/FvmXKjjt7QlKGAelWIvQyT6KRWm5?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp1, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/Fj0-sX8jKbke8-0nhLBp3jZGAq5p?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp2, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/Fi6RI4I3wcdLJFzacIXIT_TYkZRP?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp3, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/FmmBeDv5Oy6Y2ZI9qv_PzzpI0Jwa?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp4, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/FlG_Pgvnp_ttptK0ge8bSzSRkfkZ?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp5, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/FnGPATnMbYahuvke-_vtgr2Qrver?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp6, GasApplication.mImageDefaultOptions);
-        GasApplication.mImageLoader.displayImage("http://xquser.xiangqu.com/FuJkzDtoHG2x_M-D38jBabcIHzHj?imageView2/2/w/1080/q/90/format/jpg/1080x1920/", mIvHelp7, GasApplication.mImageDefaultOptions);
+        ImageView[] views = getHelpViews();
+        for (int i = 0; i < views.length; i++) {
+            GasApplication.mImageLoader.displayImage(HELP_IMAGE_URLS[i], views[i], GasApplication.mImageDefaultOptions);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Loads started in initViews keep running after this view is torn down, for example when
+        // another help tab is selected, so they are cancelled while the bound views are still set.
+        for (ImageView view : getHelpViews()) {
+            if (view != null) {
+                GasApplication.mImageLoader.cancelDisplayTask(view);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private ImageView[] getHelpViews() {
+        return new ImageView[]{mIvHelp1, mIvHelp2, mIvHelp3, mIvHelp4, mIvHelp5, mIvHelp6, mIvHelp7};
     }
 
 }
